The response handling in the podcast grid fragment is hard to follow. Both network callbacks repeat the same "cancel the progress dialog if it is showing" block. The success callback mixes parsing the body, closing the dialog and filling the grid or showing the empty message in one crooked, oddly indented block. The tap handler casts the host context to the activity three times in a row.

I'd like this tidied so each step is stated once and is easy to read. Nothing visible should change: the same dialog, grid, message, toast and playback behaviour in the same order.

Today the fragment queues one Retrofit request and handles its result in an anonymous callback. onResponse declares serverDataModel as null and assigns response.body() on the next line, with that line and the following ones indented one level too deep. It then stores getJsondata() into playlists, or null when the body is null. Next it cancels progressBar if it is showing, and finally either builds a RecyclerAdapterMusicList and hides noRadioStation, or shows noRadioStation with R.string.no_radio_message. onFailure starts with the same three-line dialog check before raising its toast. In onItemClick, once playlists is known to be non-null, the code casts context to MusicActivity separately for setPlayerButtonStatus, getUpdateList and setBottomView.

None of this is wrong in behaviour. But the duplicated dialog block means any future change to how the dialog is closed has to be made twice. The success path is one long block that is harder to read than it needs to be. I want three small changes: a private helper that closes the dialog, a private helper that shows the stored playlists in the grid or the empty message, and a single local cast in the tap handler.

The dialog helper keeps the exact check and call: if progressBar.isShowing(), call progressBar.cancel(). It has no null check, the same as the inline copies today. That is safe for the same reason as before. The callbacks only run for a request that was queued after progressBar was found non-null, and the initView comment about cancelling without a null check stays true.

The display helper takes over the if/else from onResponse unchanged, along with both of its comments. Inside a member method the click listener becomes this rather than PodcastFragmentInner.this. Both refer to the same fragment, and getContext() is called on the same instance as before. onResponse then reads in order: take the body, set playlists, close the dialog, show the result. This keeps the existing order of dismissal before display.

I considered passing the list into the display helper as a parameter instead of reading the field. onItemClick later indexes the field, though, and the field comment says every response sets it. A helper that reads the field keeps one source of truth, so a caller cannot hand the adapter a list other than the one taps index.

In onItemClick the cast stays inside the if(playlists!=null) block. A tap while playlists is null still never touches context. A non-MusicActivity host still fails with a ClassCastException at the first use. A null context still fails with a NullPointerException on the first call. The order of the three activity calls and the final mRadioManager.playOrPause is unchanged.

Two examples. First, a response whose body's getJsondata() returns a two-entry list, with the dialog showing. Today the dialog is cancelled, an adapter over the two entries is set on recyclerView and noRadioStation becomes GONE. After the change the dialog helper cancels it, and the display helper sets the same adapter and hides the message. Second, a response with a null body. playlists becomes null before and after, the dialog is cancelled, and noRadioStation becomes VISIBLE with no_radio_message. A failure cancels the dialog and shows the toast of t.getMessage() joined to t.getCause() in both versions.

No public names change. setRadioManager, the no-argument constructor and the class itself stay as they are, so the subclass extending this fragment and the test that builds one with a "url" argument and a radio manager compile and behave as today. The new helpers are private, so the subclass gains nothing it could clash with. A test should pin down three cases: an empty list shows the message and leaves any earlier adapter attached, a non-empty list hides the message and attaches an adapter, and a failure cancels a showing dialog.

@@ -122,6 +122,27 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if(progressBar.isShowing()){
+            progressBar.cancel();
+        }
+    }
+
+    private void showPlaylists() {
+        // An empty list also shows the message, and an adapter set by an earlier response
+        // is left attached.
+        if(playlists!=null&&(!playlists.isEmpty())) {
+            recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
+            recyclerAdapter.setClickListener(this);
+            recyclerView.setAdapter(recyclerAdapter);
+            noRadioStation.setVisibility(View.GONE);
+        }else {
+            noRadioStation.setVisibility(View.VISIBLE);
+            // Setting the text by resource id needs no Context lookup.
+            noRadioStation.setText(R.string.no_radio_message);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -139,31 +160,15 @@
         serverDataModelCall.enqueue(new Callback<ServerDataModel>() {
             @Override
             public void onResponse(Call<ServerDataModel> call, Response<ServerDataModel> response) {
-                ServerDataModel serverDataModel = null;
-                    serverDataModel = response.body();
-                    playlists = serverDataModel != null ? serverDataModel.getJsondata() : null;
-                    if(progressBar.isShowing()){
-                        progressBar.cancel();
-                    }
-                // An empty list also shows the message, and an adapter set by an earlier response
-                // is left attached.
-                if(playlists!=null&&(!playlists.isEmpty())) {
-                    recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
-                    recyclerAdapter.setClickListener(PodcastFragmentInner.this);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    noRadioStation.setVisibility(View.GONE);
-                }else {
-                    noRadioStation.setVisibility(View.VISIBLE);
-                    // Setting the text by resource id needs no Context lookup.
-                    noRadioStation.setText(R.string.no_radio_message);
-                }
+                ServerDataModel serverDataModel = response.body();
+                playlists = serverDataModel != null ? serverDataModel.getJsondata() : null;
+                dismissProgressDialog();
+                showPlaylists();
             }
 
             @Override
             public void onFailure(Call<ServerDataModel> call, Throwable t) {
-                if(progressBar.isShowing()){
-                    progressBar.cancel();
-                }
+                dismissProgressDialog();
                 // The failure message and its cause are joined with no separator.
                 // A fragment the user has left has no context to show the message in.
                 if(getContext()!=null){
@@ -179,9 +184,10 @@
             // This assumes a MusicActivity host, a radio manager set through setRadioManager, and
             // a position within playlists. Nothing in this handler catches a failure.
             if(playlists!=null) {
-                ((MusicActivity) context).setPlayerButtonStatus(position);
-                ((MusicActivity)context).getUpdateList(playlists,true);
-                ((MusicActivity) context).setBottomView(position);
+                MusicActivity musicActivity = (MusicActivity) context;
+                musicActivity.setPlayerButtonStatus(position);
+                musicActivity.getUpdateList(playlists,true);
+                musicActivity.setBottomView(position);
                 // Runs after the activity has been given the position and the full list, and
                 // receives only the tapped entry's media URL.
                 mRadioManager.playOrPause(playlists.get(position).getMediaUrl());
